Correcting a recorded shift can store times nobody meant. When someone checks in at 22:00 and leaves at 06:00 the next morning, saving the correction dialog puts the check-out on the check-in day, sixteen hours before the shift began, even if nothing was changed. Mistyped minutes are also silently taken as zero. A correction should keep overnight and longer shifts intact, refuse a next-day check-out that has not happened yet, and refuse unreadable minutes, for break times too. The dialog should show the resulting length and check-out date before saving, since wrong shifts spoil worked hours.

The correction dialog turns both typed times into moments with one small lambda, `at`, which adds hours and minutes to `day`. That `day` is the start of the day on which `r.checkIn` falls. For the check-in this is right. For the check-out it is an assumption that every shift ends on the day it begins, and nothing around it checks the assumption or corrects for it.

Take a shift that begins at 22:00 and ends at 06:00 the next morning, and call the start of its first day D. The record holds D plus 22 hours and D plus 30 hours. The dialog fills its fields with 22:00 and 06:00, which is all `clock` can say about them. If the manager presses save without touching anything, the present code stores D plus 22 hours for the check-in and D plus 6 hours for the check-out. The shift now ends sixteen hours before it starts.

The enabled condition does not help. It asks only that the check-in can be read and that the check-out is blank or can be read. The order of the two moments is never compared, so a shift that runs backwards is as welcome as any other. Whatever later computes hours from such a record probably shows nonsense, but the damage is already done at the moment of saving.

There is a second way for the same dialog to store a time nobody typed. `hm` reads the minutes with `toIntOrNull() ?: 0`, so a missing minute part and an unreadable one are treated alike. Typing 17:3o, with a letter in place of the zero, gives 17:00 and an enabled button. An hour alone meaning the full hour is a sensible convenience that I want to keep. A minute part that is present but is not a number should make the whole text unreadable, so `hm` returns null for it. A half-typed "17:" is refused for the same reason.

For the check-out, the rule I want is the first time on the clock that matches the typed text, counted from the check-in onward. If the moment on the check-in day is not before the check-in, it stands. If it is before, it belongs to the next day. With the night shift above, typing 06:30 first gives D plus 6.5 hours, which is less than D plus 22, so it becomes D plus 30.5 hours and a shift of eight and a half hours. An ordinary shift from 08:00 to 16:00 never reaches the second step and gives the same moments as today.

An obvious alternative is to anchor the check-out to the day of the recorded check-out. That works for small changes to a night shift but fails when the manager says the person really left at 23:30 on the first evening: the anchor would put that on the second day and produce a shift of more than twenty-five hours. It also has nothing to offer for a record whose check-out is still empty. Counting from the check-in handles both.

The rule does have one blind spot. A shift that was left open for more than a day has a check-out that is not the first match after its check-in. If the manager only wants to fix the check-in, the check-out must not jump to an earlier day. So when the typed check-out reads as the same hour and minute as the recorded one, and the recorded moment is not before the new check-in, I keep the recorded moment as it is. I compare through `hm` and not by raw text, so Latin and Persian digits count as the same answer. A side effect is that an unchanged check-out also keeps its seconds, where today it is cut down to the minute.

The condition that the recorded moment must not precede the check-in matters for records that the present dialog has already damaged. Such a record has D plus 22 hours and D plus 6 hours. Its check-out text is unchanged, but its moment lies before the check-in, so the next-day rule takes over and gives D plus 30 hours. Opening and saving it is then enough to repair it, provided that morning has passed.

Rolling over to the next day could hide a typing mistake. If someone came in at 08:00 today and the manager types 07:00 as the check-out, the rule alone would store tomorrow at 07:00. A next-day check-out later than the current time is therefore refused. I apply that limit only to the rolled-over result: a check-out later the same day is accepted today, and there is no reason to take that away here. The screen already keeps a ticking `now`, so the button can become available by itself once the time arrives.

On a past day the same mistake cannot be told apart from a genuine long shift, so the dialog has to show what it understood. A line under the two fields gives the length of the shift and the Jalali date of the check-out, or says that the shift stays open, or that the times cannot be used. A 23-hour shift is then plain to see before it is saved. The length comes from `duration`, which already exists for this, and the refusal is drawn in the error colour so that a disabled button is not a riddle.

I would rather have one function that produces the corrected record or null than repeat the rules in the click handler and in the enabled condition. The present code calls `at` in both places and needs `!!` in one of them. With a single result, the button is enabled exactly when there is something to save, the note describes that same record, and the click stores it. A blank check-out still clears the field and leaves the shift open.

The next day is taken as 24 hours later, in line with the present arithmetic, which adds hours to the start of a day. On a day when the clocks change this can be off by an hour, as it already can be for an ordinary check-in. That deserves its own treatment if it turns out to matter, and I do not want to mix it in here. The check-in itself still lands on its recorded day, at the full minute. Because `hm` is shared within the screen, break times probably go through it too, and they gain the stricter reading of minutes.

Tests should pin down the moments, not the appearance. The night shift saved untouched must keep its check-out, and 06:30 must land on the next day. A check-out of 07:00 after an 08:00 check-in today must give no record. A shift of more than a day must survive a change of its check-in alone, and an already reversed record must come out in the right order. Equal times must give a shift of no length and not one of 24 hours. For parsing, 17 must still mean 17:00, while 17:3o must be refused.

@@ -43,17 +43,62 @@
 /** Length of a shift as "h:mm". */
 internal fun duration(from: Long, to: Long): String = elapsedHm(from, to)
 
+/** Start of the day that [ms] falls on. */
+private fun shiftDayStart(ms: Long): Long =
+    PersianDate.todayJalali(ms).let { (y, m, d) -> PersianDate.startOfJalaliDay(y, m, d) }
+
+/**
+ * What the correction dialog is about to save, in words: the length of the shift and the date of its
+ * check-out, so that a check-out on a later day is seen before it is stored. Null means nothing can be saved.
+ */
+private fun shiftNote(fixed: AttendanceRecord?): String {
+    if (fixed == null) return "ساعت‌ها خوانده نمی‌شود یا زمانِ خروج هنوز نرسیده است"
+    val out = fixed.checkOut ?: return "شیفت باز می‌ماند"
+    val (y, m, d) = PersianDate.todayJalali(out)
+    return "مدت ${duration(fixed.checkIn, out)}، خروج در $y/$m/$d".toPersianDigits()
+}
+
 /** Runs [block] once the gate confirms; with no gate installed it runs at once. */
 internal fun gate(biometric: BiometricGate?, title: String, block: () -> Unit) {
     if (biometric == null) block() else biometric.confirm(title, "تأیید با اثر انگشت", onSuccess = block)
 }
 
-/** "HH:mm" (either digits) as hour and minute, or null. */
+/** "HH:mm" (either digits) as hour and minute, or null. An hour alone is the full hour; unreadable minutes are no time. */
 private fun hm(text: String): Pair<Int, Int>? {
     val p = text.toLatinDigits().trim().split(':')
     val h = p.getOrNull(0)?.toIntOrNull() ?: return null
-    val m = p.getOrNull(1)?.toIntOrNull() ?: 0
+    val m = if (p.size < 2) 0 else p[1].toIntOrNull() ?: return null
     return if (p.size <= 2 && h in 0..23 && m in 0..59) h to m else null
+}
+
+/** [text] as a moment of the day that starts at [day], or null when it is no time. */
+private fun momentOn(day: Long, text: String): Long? =
+    hm(text)?.let { (h, m) -> day + h * HOUR_MS + m * MINUTE_MS }
+
+/**
+ * The check-out meant by [text] for the shift [r] when it begins at [checkIn], or null.
+ *
+ * The recorded time left as it was keeps its recorded moment, so a shift longer than a day survives.
+ * Any other time is the first one from [checkIn] on: the same day, or the next day for a night shift.
+ * A next-day check-out later than [now] is refused, as it is most likely a typing mistake.
+ */
+private fun typedCheckOut(r: AttendanceRecord, checkIn: Long, text: String, now: Long): Long? {
+    val recorded = r.checkOut
+    if (recorded != null && recorded >= checkIn && hm(text) == hm(clock(recorded))) return recorded
+    val sameDay = momentOn(shiftDayStart(r.checkIn), text) ?: return null
+    if (sameDay >= checkIn) return sameDay
+    return (sameDay + 24 * HOUR_MS).takeIf { it <= now }
+}
+
+/**
+ * [r] with the typed times, or null while they do not make a shift.
+ * The check-in stays on its recorded day; a blank [outText] leaves the shift open.
+ */
+private fun correctedShift(r: AttendanceRecord, inText: String, outText: String, now: Long): AttendanceRecord? {
+    val checkIn = momentOn(shiftDayStart(r.checkIn), inText) ?: return null
+    if (outText.isBlank()) return r.copy(checkIn = checkIn, checkOut = null)
+    val checkOut = typedCheckOut(r, checkIn, outText, now) ?: return null
+    return r.copy(checkIn = checkIn, checkOut = checkOut)
 }
 
 /** Check-in and check-out by hand or by card, today's shifts, and the daily break times. */
@@ -96,17 +141,20 @@
         }
     }
     editing.value?.let { r ->
-        val day = PersianDate.todayJalali(r.checkIn).let { (y, m, d) -> PersianDate.startOfJalaliDay(y, m, d) }
         var inText by remember(r) { mutableStateOf(clock(r.checkIn)) }
         var outText by remember(r) { mutableStateOf(r.checkOut?.let(::clock) ?: "") }
-        val at = { t: String -> hm(t)?.let { (h, m) -> day + h * HOUR_MS + m * MINUTE_MS } }
+        // The one record that the note describes and the button saves; null keeps the button off.
+        val fixed = correctedShift(r, inText, outText, now.longValue)
         AppAlertDialog(
             onDismiss = { editing.value = null },
             title = { Text("اصلاحِ حضورِ ${r.employee}") },
             confirm = {
                 TextButton(
-                    onClick = { vm.update(r.copy(checkIn = at(inText)!!, checkOut = at(outText))); editing.value = null },
-                    enabled = at(inText) != null && (outText.isBlank() || at(outText) != null),
+                    onClick = {
+                        fixed?.let { vm.update(it) }
+                        editing.value = null
+                    },
+                    enabled = fixed != null,
                 ) { Text("ذخیره") }
             },
             dismiss = { TextButton(onClick = { editing.value = null }) { Text("انصراف") } },
@@ -114,6 +162,10 @@
             Column {
                 OutlinedTextField(inText, { inText = it }, label = { Text("ورود (ساعت:دقیقه)") }, singleLine = true)
                 OutlinedTextField(outText, { outText = it }, label = { Text("خروج (خالی: هنوز داخل)") }, singleLine = true)
+                Text(
+                    shiftNote(fixed),
+                    color = if (fixed == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                )
             }
         }
     }
